The minimized screen-share chip is awkward to handle. A slow drag can end by reopening the full panel, while a slightly shaky tap can be ignored. A dropped chip stays wherever it was released, even over the middle of the room, and its place is forgotten at the next minimize.

Taps and drags should be told apart reliably. A dragged chip should settle against the nearer side and return there when minimized again. It should stay inside its parent when the parent is resized, and resume, pulse included, after being re-attached. A chip never dragged should still start where it does today.

The tap check in handleFloatingTouch is the first cause of trouble. On ACTION_MOVE it compares nextX and nextY with the view's current x and y, and the same branch then writes x and y. The comparison therefore measures how far the finger travels since the previous event, not since ACTION_DOWN. The threshold of 4dp ends up testing the speed of the drag instead of its length.

A slow drag shows the error. Assume 3 pixels per dp, which is what the 45px figure in the present comment implies, so 4dp is 12px. A chip sits at x = 200 and the finger moves right by 10px per event for 30 events. Every comparison yields 10, which is not greater than 12, so floatingMoved stays false although the chip ends at x = 500. On ACTION_UP, restore runs and the full panel opens under the user's finger.

The opposite error comes from the clamp. minimize puts the chip at 10dp, but a drag keeps x at 15dp or more. If the chip is at 30px and the finger shifts by 1px, the first ACTION_MOVE computes nextX = 31 and then clamps x to 45. A second event at the same finger position compares 31 with 45, gets 14, and sets floatingMoved. The release is then treated as the end of a drag, and the tap does nothing.

Both errors disappear if I store the raw coordinates at ACTION_DOWN and measure travel from them. In the slow drag, the second event is already 20px from the start, so it counts as a drag. In the shaky tap, the distance stays at 1px however often the event repeats, so the release restores the panel. Raising the threshold would not be a real alternative, because it would make slow drags worse while leaving the comparison wrong.

I also let the chip stand still until the threshold is passed. Otherwise a tap on a chip at 10dp would still nudge it to 15dp before the panel opens. The cost is that the chip catches up by a little more than 4dp when a drag begins, which is an ordinary effect of a touch threshold. The grab offset is still taken on ACTION_DOWN, so after that the finger holds the same point of the chip.

The second need is a resting place. At present ACTION_UP does nothing after a drag, so the chip remains in the middle of the room if that is where it is released. I compare the centre of the chip with the centre of the parent and animate x to the nearer permitted limit. In the slow drag above, with a 1080px parent and a 198px chip, the centre is 599, which is beyond 540, so the chip settles at 837. A release at x = 400 has its centre at 499 and settles at 45. The vertical position stays where the user drops it.

minimize writes a fixed x and a centred y every time, so whatever the user chose is lost. I keep the choice as a side and a fraction of the free height, not as pixels. Pixels would be simpler, but they are only right for one parent size, and the same data has to serve when the parent is resized. The value is null until the first drag. In that case x is 10dp and the fraction is one half, so a 1000px parent with a 222px chip still gives y = 389.

Resizing is the third gap. The limits are computed only inside the ACTION_MOVE branch, so nothing there corrects a chip whose parent shrinks while nobody touches it. Take a chip at the bottom of a 2000px parent, at y = 1778. If the parent becomes 1200px high, that y lies below the parent's lower edge. With the stored fraction of 1, the new y is 978, and it returns to 1778 when the parent grows back.

To notice a resize I listen for layout changes on the parent and act only when its width or height differs. Overriding onSizeChanged in this view would not work, because the minimized view has a fixed size that does not follow the parent. The listener runs after the parent has laid out its children, and setting x and y there only changes the translation, so it does not request another layout pass. While a finger is on the chip I skip the repositioning, since the next move or the release applies the new limits anyway.

ACTION_CANCEL currently has no branch, which matters more once a release has work to do. A cancelled drag should settle like a finished one, because the chip has visibly moved. A cancelled touch that never becomes a drag must not open the panel, so it only puts the chip back in its resting place. That also covers a finger that catches the chip while it is still sliding to a side, because ACTION_DOWN stops that animation midway.

The listener and the slide animation need a clear end. restore, onDetachedFromWindow and removeFromParent all have to stop them, so one helper does it and also clears the touching flag. I remember which parent carries the listener instead of reading parent again at that point, so the right view is always cleaned up. In restore this has to happen at the start, before the full panel is brought back, or a running slide could keep moving it.

Detaching also stops the pulse, and there is no matching attach hook beside it. If the view is attached again while minimized, it needs its listener back, so I add that hook and let it place the chip and restart the pulse as well. A parent that is not laid out yet has a height of 0 and gives y = 0 at first. Its first layout then changes its size, and the listener corrects the position.

The horizontal and vertical limits move into small helpers because dragging, settling and placing must all agree on them. They use the fixed 66dp by 74dp size instead of width and height. Right after minimize assigns the new layout parameters, the measured size is probably still that of the full panel, so a chip on the right side would be placed wrongly. The lower bound on the maximum stays, so coerceIn never receives an empty range in a narrow parent.

Tests should send synthetic MotionEvent sequences with known raw coordinates. They should pin down a long drag made of small steps, a repeated 1px shift on the starting chip, and a cancel on either side of the threshold. Others should check drops just left and right of the centre, a minimize after restore, a parent that shrinks and grows, and a never-dragged chip, which must still start at 10dp and half height. A last case should detach and re-attach the minimized view and check that exactly one layout listener acts on the parent.

@@ -5,7 +5,9 @@
  * the channel, the current preset and the audio flag through updateScreenCaptureParameters.
  * setData supplies the cid and channel that those calls and closeScreenShare use. minimize and
  * restore swap the two content views and the layout size, and the pulsing dot animator runs only
- * while the view is minimized.
+ * while the view is minimized. A dragged chip docks at the nearer side of the parent. That side and
+ * the relative height are remembered for the next minimize and re-applied when the parent is
+ * resized.
  */
 package com.brarofen.chatroom.views.room
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +56,29 @@
     defStyleAttr: Int = -1
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val FLOATING_WIDTH_DP = 66f
+        const val FLOATING_HEIGHT_DP = 74f
+
+        /** Left offset of a chip that has not been dragged yet. */
+        const val FLOATING_START_X_DP = 10f
+
+        /** Gap kept to both sides of the parent while dragging and once docked. */
+        const val FLOATING_MARGIN_DP = 15f
+
+        /** Finger travel on one axis beyond which a touch is a drag and no longer a tap. */
+        const val FLOATING_TAP_SLOP_DP = 4f
+
+        const val FLOATING_CENTER_FRACTION = 0.5f
+        const val FLOATING_DOCK_MILLIS = 200L
+    }
+
+    /**
+     * Where the chip rests: the side it is docked at, and its y as a fraction (0..1) of the free
+     * height, so the place still makes sense after the parent changes its size.
+     */
+    private class FloatingPosition(val onRight: Boolean, val heightFraction: Float)
+
     private var tvFrame: TextView? = null
     private var ivFrame: ImageView? = null
     private var tvQuxiao: View? = null
@@ -84,10 +110,40 @@
     private var floatingTouchX = 0f
     private var floatingTouchY = 0f
     /**
-     * Becomes true once a drag passes 4dp and stays true until the next ACTION_DOWN, so a drag
-     * that ends is not taken as a tap.
+     * Raw screen coordinates of the last ACTION_DOWN. Travel is measured from here, so neither the
+     * speed of a drag nor the clamping of the chip affects the tap check.
+     */
+    private var floatingDownRawX = 0f
+    private var floatingDownRawY = 0f
+    /**
+     * Becomes true once the finger is more than 4dp away from its ACTION_DOWN point and stays true
+     * until the next ACTION_DOWN, so a drag that ends is not taken as a tap.
      */
     private var floatingMoved = false
+    /**
+     * True while a finger is on the chip; a parent resize then leaves the position to the finger.
+     */
+    private var floatingTouching = false
+    /**
+     * True from the moment minimize has shrunk the view until restore.
+     */
+    private var minimized = false
+    /**
+     * Place of the last drop; null until the chip is dragged for the first time.
+     */
+    private var floatingPosition: FloatingPosition? = null
+    private var dockAnimator: ObjectAnimator? = null
+    /**
+     * The parent that currently carries parentLayoutListener, if any.
+     */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that keep the parent's size do not move the chip.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onParentResized()
+            }
+        }
 
     init {
         setContentView()
@@ -199,21 +255,21 @@
         // Without a parent, the content swap still happens, but the size, the position and the
         // animation are skipped.
         val parentView = parent as? ViewGroup ?: return
-        val miniWidth = DimensionUtil.dp2px(66f)
-        val miniHeight = DimensionUtil.dp2px(74f)
         val params = layoutParams
-        params.width = miniWidth
-        params.height = miniHeight
+        params.width = floatingWidth
+        params.height = floatingHeight
         layoutParams = params
 
-        x = DimensionUtil.dp2px(10f).toFloat()
-        // Centers the chip vertically. For example, a 1000px parent and a 222px chip give y = 389;
-        // y is floored at 0 when the parent is shorter than the chip.
-        y = ((parentView.height - miniHeight) / 2f).coerceAtLeast(0f)
+        minimized = true
+        observeParent(parentView)
+        placeFloatingChip(parentView)
         startRecordingAnimation()
     }
 
     private fun restore() {
+        // Stopped first, so that a running dock animation cannot move the full panel.
+        minimized = false
+        stopFloatingTracking()
         recordingAnimator?.cancel()
         recordingAnimator = null
         floatingContent.visibility = View.GONE
@@ -227,6 +283,88 @@
         layoutParams = params
     }
 
+    // The chip's fixed size is used instead of width and height, which still hold the full panel's
+    // size until the layout pass after minimize.
+    private val floatingWidth: Int
+        get() = DimensionUtil.dp2px(FLOATING_WIDTH_DP)
+
+    private val floatingHeight: Int
+        get() = DimensionUtil.dp2px(FLOATING_HEIGHT_DP)
+
+    private fun minFloatingX(): Float = DimensionUtil.dp2px(FLOATING_MARGIN_DP).toFloat()
+
+    /**
+     * With a 1080px parent, a 198px chip and 15dp = 45px, x is kept within 45..837. The upper bound
+     * is raised to at least the lower one so coerceIn never gets an empty range.
+     */
+    private fun maxFloatingX(parentView: ViewGroup): Float {
+        val margin = DimensionUtil.dp2px(FLOATING_MARGIN_DP)
+        return (parentView.width - floatingWidth - margin).coerceAtLeast(margin).toFloat()
+    }
+
+    /**
+     * Free height below the chip when it is at the top; 0 when the parent is shorter than the chip.
+     */
+    private fun maxFloatingY(parentView: ViewGroup): Float =
+        (parentView.height - floatingHeight).coerceAtLeast(0).toFloat()
+
+    private fun restingX(parentView: ViewGroup): Float {
+        val position = floatingPosition
+            ?: return DimensionUtil.dp2px(FLOATING_START_X_DP).toFloat()
+        return if (position.onRight) maxFloatingX(parentView) else minFloatingX()
+    }
+
+    /**
+     * Puts the chip at its resting place without animation. A chip that was never dragged is
+     * centered vertically: a 1000px parent and a 222px chip give y = 389.
+     */
+    private fun placeFloatingChip(parentView: ViewGroup) {
+        dockAnimator?.cancel()
+        dockAnimator = null
+        x = restingX(parentView)
+        y = maxFloatingY(parentView) *
+            (floatingPosition?.heightFraction ?: FLOATING_CENTER_FRACTION)
+    }
+
+    /**
+     * Remembers where the chip was dropped and slides it to the nearer side.
+     */
+    private fun dockFloatingChip(parentView: ViewGroup) {
+        val maxY = maxFloatingY(parentView)
+        // The parent may have shrunk since the last ACTION_MOVE.
+        y = y.coerceIn(0f, maxY)
+        floatingPosition = FloatingPosition(
+            onRight = x + floatingWidth / 2f > parentView.width / 2f,
+            heightFraction = if (maxY > 0f) y / maxY else FLOATING_CENTER_FRACTION
+        )
+        dockAnimator?.cancel()
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, restingX(parentView)).apply {
+            duration = FLOATING_DOCK_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun observeParent(parentView: ViewGroup) {
+        // Removed from the previous parent first so that the listener is never registered twice.
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = parentView
+    }
+
+    private fun onParentResized() {
+        val parentView = observedParent ?: return
+        if (!floatingTouching) placeFloatingChip(parentView)
+    }
+
+    private fun stopFloatingTracking() {
+        floatingTouching = false
+        dockAnimator?.cancel()
+        dockAnimator = null
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+    }
+
     private fun handleFloatingTouch(event: MotionEvent): Boolean {
         val parentView = parent as? ViewGroup ?: return false
         when (event.actionMasked) {
@@ -234,28 +372,40 @@
                 // Raw screen coordinates minus the current position give the grab offset.
                 floatingTouchX = event.rawX - x
                 floatingTouchY = event.rawY - y
+                floatingDownRawX = event.rawX
+                floatingDownRawY = event.rawY
                 floatingMoved = false
+                floatingTouching = true
+                // A chip caught while it slides to a side stays under the finger.
+                dockAnimator?.cancel()
+                dockAnimator = null
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val nextX = event.rawX - floatingTouchX
-                val nextY = event.rawY - floatingTouchY
+                val slop = DimensionUtil.dp2px(FLOATING_TAP_SLOP_DP)
                 floatingMoved = floatingMoved ||
-                    abs(nextX - x) > DimensionUtil.dp2px(4f) ||
-                    abs(nextY - y) > DimensionUtil.dp2px(4f)
-                // Keeps a 15dp margin on both sides. With a 1080px parent, a 198px chip and 15dp =
-                // 45px, x is kept within 45..837. The upper bound is raised to at least the lower
-                // one so coerceIn never gets an empty range.
-                x = nextX.coerceIn(
-                    DimensionUtil.dp2px(15f).toFloat(),
-                    (parentView.width - width - DimensionUtil.dp2px(15f)).coerceAtLeast(DimensionUtil.dp2px(15f)).toFloat()
-                )
-                // Keeps the chip fully inside the parent's height.
-                y = nextY.coerceIn(0f, (parentView.height - height).coerceAtLeast(0).toFloat())
+                    abs(event.rawX - floatingDownRawX) > slop ||
+                    abs(event.rawY - floatingDownRawY) > slop
+                // The chip stands still until the touch is known to be a drag. Then it keeps a 15dp
+                // margin on both sides and stays fully inside the parent's height.
+                if (floatingMoved) {
+                    x = (event.rawX - floatingTouchX)
+                        .coerceIn(minFloatingX(), maxFloatingX(parentView))
+                    y = (event.rawY - floatingTouchY).coerceIn(0f, maxFloatingY(parentView))
+                }
             }
 
             // Releasing the finger without a drag counts as a tap and brings back the full panel.
-            MotionEvent.ACTION_UP -> if (!floatingMoved) restore()
+            MotionEvent.ACTION_UP -> {
+                floatingTouching = false
+                if (floatingMoved) dockFloatingChip(parentView) else restore()
+            }
+
+            // A cancelled drag docks like a finished one; a cancelled tap must not open the panel.
+            MotionEvent.ACTION_CANCEL -> {
+                floatingTouching = false
+                if (floatingMoved) dockFloatingChip(parentView) else placeFloatingChip(parentView)
+            }
         }
         // Every event is consumed, so ACTION_UP here is what handles a tap on the chip.
         return true
@@ -274,7 +424,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up again what onDetachedFromWindow stopped while the chip was showing.
+        if (!minimized) return
+        val parentView = parent as? ViewGroup ?: return
+        observeParent(parentView)
+        placeFloatingChip(parentView)
+        startRecordingAnimation()
+    }
+
     override fun onDetachedFromWindow() {
+        stopFloatingTracking()
         recordingAnimator?.cancel()
         recordingAnimator = null
         super.onDetachedFromWindow()
@@ -341,6 +502,7 @@
     }
 
     fun removeFromParent() {
+        stopFloatingTracking()
         recordingAnimator?.cancel()
         recordingAnimator = null
         (parent as? ViewGroup)?.removeView(this)
